The crossfade always blends linearly: the end painter's alpha grows at a constant rate from the first frame until the duration runs out. A linear crossfade between covers tends to look mechanical, and there is no way to soften its start or end. Callers should be able to choose how the blend progresses over the duration, with a few common curves ready to use and room for custom ones. Existing callers, who do not ask for a curve, must get exactly the linear fade they get today.

Today drawContent turns elapsed uptime into a fraction by dividing by durationMillis. It clamps that fraction to [0, 1] and uses the clamped value directly as the end painter's share of the current alpha. The start painter gets either the remainder, when fadeStart is set, or the full alpha. The blend is therefore strictly linear in time. Nothing in the class lets a caller change that shape. The only knobs are the duration, whether the start painter fades, whether a partial intrinsic size is reported, and the content scale.

A linear opacity ramp is the crudest choice for a visual transition. It switches on and off at full rate at the two ends of the fade, and the eye reads that as a hard edge in time. I want the blend to pass through an easing curve. The curve maps linear progress to the fraction of the end painter actually drawn. The class should offer the usual eased shapes and also accept any custom mapping.

I model this as a small nested interface, Easing, with a single method. It takes the clamped linear fraction and returns the fraction to draw. It carries constants: LINEAR, which returns its input unchanged, and EASE_IN, EASE_OUT and EASE_IN_OUT. The three eased constants are cubic Béziers with the familiar control points (0.42, 0, 1, 1), (0, 0, 0.58, 1) and (0.42, 0, 0.58, 1). A nested CubicBezierEasing class implements the curve, so callers can also build their own Béziers. A functional interface is the cheapest way to allow arbitrary shapes. A fixed enum of curves would force callers to ask for new enum values.

I considered putting the curve choice into fadeStart or fadeEnabled, or adding a boolean for "smooth". Both ideas are too narrow. A boolean fixes one curve forever and ties an unrelated flag to timing. The existing fields stay exactly as they are, and the easing becomes a separate final field set at construction, like the others.

Compatibility comes from the constructor. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing Easing.LINEAR. The field assignments move into the new constructor. A null easing also falls back to LINEAR, so a caller that forwards an optional curve gets the old behaviour instead of a crash mid-draw. The field initialisers for frameCount, alpha, colorFilter and startTime still run, because the delegating constructor goes through this().

In drawContent the raw progress is still computed exactly as now, and clamped is still MathUtils.clamp(progress, 0, 1). Then I pass clamped through the easing and clamp the result again into [0, 1]. A custom curve may overshoot, for example a back-out curve. An alpha above the current alpha, or below zero, would make currentAlpha.get() - endAlpha negative for the start painter, or draw the end painter brighter than requested. The second clamp prevents both.

Whether the fade is finished still depends on the raw progress, progress >= 1.0F, not on the eased value. Timing stays a property of the duration, and the curve only changes the look between the endpoints. I move the finished assignment above the alpha computation so that the finishing frame can force the eased fraction to 1. Otherwise a custom curve that does not end exactly at 1 would leave the last blended frame short of full. The next frame, which takes the finished branch and draws only the end painter at the full current alpha, would then jump. The moved assignment does not change the value of finished, because finished depends only on progress, which is computed before both positions.

Now an example. Take alpha 1, fadeStart true and progress 0.25. The present lines draw the end painter at 0.25 and the start painter at 0.75. With the default LINEAR easing the new lines give exactly the same values, since transform returns 0.25 and the clamp leaves it alone. With EASE_IN_OUT the curve has to solve x(t) = 0.25. That lands near t ≈ 0.2255, where y(t) is roughly 0.13, so the end painter draws at about 0.13 and the start painter at about 0.87. At progress 1.5, as in the existing comment, clamped is 1 and finished is true. The eased fraction is forced to 1, so the end painter draws at 1 and the start painter at 0. That matches today's result.

The Bézier evaluation needs care, because the curve is parametric. For a given x I first find the parameter t with x(t) = x, then return y(t). Both coordinates use the same polynomial with fixed endpoints 0 and 1, written with u = 1 - t as 3u²t·p1 + 3ut²·p2 + t³. Its derivative is 3u²·p1 + 6ut·(p2 - p1) + 3t²·(1 - p2). I use a few Newton iterations starting from t = x, which converge quickly on typical curves.

Newton can stall where the slope vanishes. That happens at t = 1 for EASE_IN, whose second x control is 1, and at t = 0 for EASE_OUT, whose first x control is 0. It can also step outside [0, 1]. In either case I fall back to bisection. Bisection always converges because x(t) is non-decreasing whenever both x control points lie in [0, 1]. That is why the Bézier constructor rejects x controls outside that range, or NaN, with an IllegalArgumentException. The y controls stay unrestricted, since overshoot on y is legitimate and drawContent clamps it anyway.

At the ends, transform returns exactly 0 for fractions at or below 0 and exactly 1 at or above 1. The first frame, where now equals startTime and clamped is 0, draws the end painter at alpha 0. drawPainter skips any alpha of zero or less, so that frame stays a no-op for the end painter, as it is today.

I also update the comments that the change would make false. The class description now says the alphas come from the eased fraction, not directly from progress. The durationMillis note says the computed progress is then reshaped. The drawContent example gains a sentence explaining that the 0.25/0.75 split assumes the linear curve. The intrinsic size logic and drawPainter are untouched, because the easing only affects the alphas passed to them.

Tests should pin a few things down. The six-argument constructor must produce byte-for-byte the same alphas as before at several progress values. EASE_IN_OUT must be symmetric, with transform(0.5) close to 0.5, and transform(0.25) must fall below 0.25. Every built-in curve must map 0 to 0 and 1 to 1 exactly. EASE_IN and EASE_OUT must stay monotone near their flat ends, which exercises the bisection fallback. A custom easing that returns 1.2 must never give the start painter a negative alpha. A custom easing that returns 0.9 at fraction 1 must still draw the finishing frame at full alpha. A Bézier with x1 = 1.5 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Painter that blends from one painter to another over durationMillis, timing the blend from the
- * first frame it draws. Each drawContent call measures progress on the uptime clock, draws the
- * start painter and then the end painter at alphas derived from that progress, and bumps a counter
+ * first frame it draws. Each drawContent call measures progress on the uptime clock, reshapes it
+ * through an easing curve, draws the start painter and then the end painter at alphas derived from
+ * the eased fraction, and bumps a counter
  * to get another frame until progress reaches 1. After that, only the end painter is drawn and the
  * start painter is dropped. The intrinsic size merges both painters' sizes, and each painter is
  * scaled by contentScale and centred in the drawing area.
@@ -38,7 +39,7 @@
 public final class CrossfadePainter extends BasePainter {
    /**
     * Elapsed milliseconds are divided by this in drawContent; for example, 300 ms elapsed of 600
-    * gives progress 0.5.
+    * gives progress 0.5, which the easing then reshapes into the fraction actually drawn.
     */
    public final int durationMillis;
    /**
@@ -73,14 +74,25 @@
    public boolean finished;
    // when set, a single known intrinsic size is reported instead of an unspecified one
    public final boolean fadeEnabled;
+   /**
+    * Maps the clamped linear progress to the fraction of the current alpha given to the end
+    * painter. Easing.LINEAR reproduces a plain linear blend.
+    */
+   public final Easing easing;
 
    public CrossfadePainter(BasePainter start, BasePainter end, ContentScale contentScale, int durationMillis, boolean fadeStart, boolean fadeEnabled) {
+      this(start, end, contentScale, durationMillis, fadeStart, fadeEnabled, Easing.LINEAR);
+   }
+
+   public CrossfadePainter(BasePainter start, BasePainter end, ContentScale contentScale, int durationMillis, boolean fadeStart, boolean fadeEnabled, Easing easing) {
       this.from = start;
       this.to = end;
       this.contentScale = contentScale;
       this.durationMillis = durationMillis;
       this.fadeStart = fadeStart;
       this.fadeEnabled = fadeEnabled;
+      // A missing curve falls back to the linear blend.
+      this.easing = easing != null ? easing : Easing.LINEAR;
    }
 
    @Override
@@ -168,11 +180,18 @@
       // but it still marks the fade as finished.
       float progress = (float)(now - this.startTime) / this.durationMillis;
       float clamped = MathUtils.clamp(progress, 0.0F, 1.0F);
-      // With alpha 1 and progress 0.25, the end painter draws at 0.25, and the start painter draws
-      // at 0.75 if fadeStart is set or at 1 if not.
-      float endAlpha = currentAlpha.get() * clamped;
+      // Finishing depends on the raw progress, not on the eased value, so the curve changes only
+      // the look of the blend and never its length.
+      this.finished = progress >= 1.0F;
+      // The eased fraction is clamped again because a custom curve may overshoot. On the finishing
+      // frame it is forced to 1 so the next frame, which draws only the end painter at full
+      // alpha, does not jump.
+      float eased = this.finished ? 1.0F : MathUtils.clamp(this.easing.transform(clamped), 0.0F, 1.0F);
+      // With alpha 1, progress 0.25 and the linear curve, the end painter draws at 0.25, and the
+      // start painter draws at 0.75 if fadeStart is set or at 1 if not. Other curves move that
+      // split but keep the two alphas summing to the current alpha when fadeStart is set.
+      float endAlpha = currentAlpha.get() * eased;
       float startAlpha = this.fadeStart ? currentAlpha.get() - endAlpha : currentAlpha.get();
-      this.finished = progress >= 1.0F;
       // The start painter is drawn first so that the end painter blends on top of it.
       this.drawPainter(scope, this.from, startAlpha);
       this.drawPainter(scope, end, endAlpha);
@@ -226,4 +245,130 @@
          }
       }
    }
+
+   /**
+    * Reshapes the linear progress of the fade. transform receives a fraction in [0, 1] and returns
+    * the fraction of the current alpha given to the end painter; drawContent clamps the result to
+    * [0, 1].
+    */
+   public interface Easing {
+      /**
+       * Returns the fraction unchanged, which gives a plain linear blend.
+       */
+      Easing LINEAR = new Easing() {
+         @Override
+         public float transform(float fraction) {
+            return fraction;
+         }
+      };
+      /**
+       * Starts slowly and speeds up towards the end painter.
+       */
+      Easing EASE_IN = new CubicBezierEasing(0.42F, 0.0F, 1.0F, 1.0F);
+      /**
+       * Starts quickly and settles gently onto the end painter.
+       */
+      Easing EASE_OUT = new CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F);
+      /**
+       * Starts and ends gently, moving fastest around the middle of the fade.
+       */
+      Easing EASE_IN_OUT = new CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
+
+      float transform(float fraction);
+   }
+
+   /**
+    * A cubic Bézier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The x
+    * controls must lie in [0, 1] so that x rises monotonically with the curve parameter; the y
+    * controls may leave that range to overshoot.
+    */
+   public static final class CubicBezierEasing implements Easing {
+      private static final float EPSILON = 1.0E-5F;
+      private static final int NEWTON_ITERATIONS = 8;
+      private static final int BISECTION_ITERATIONS = 30;
+      public final float x1;
+      public final float y1;
+      public final float x2;
+      public final float y2;
+
+      public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+         if (!(x1 >= 0.0F && x1 <= 1.0F) || !(x2 >= 0.0F && x2 <= 1.0F)) {
+            throw new IllegalArgumentException("Bezier control x values must lie in [0, 1], got " + x1 + " and " + x2);
+         }
+
+         this.x1 = x1;
+         this.y1 = y1;
+         this.x2 = x2;
+         this.y2 = y2;
+      }
+
+      @Override
+      public float transform(float fraction) {
+         // The endpoints are returned exactly so the blend starts and ends precisely.
+         if (fraction <= 0.0F) {
+            return 0.0F;
+         }
+
+         if (fraction >= 1.0F) {
+            return 1.0F;
+         }
+
+         return bezier(this.solveForT(fraction), this.y1, this.y2);
+      }
+
+      // One coordinate of the curve with fixed endpoints 0 and 1.
+      private static float bezier(float t, float p1, float p2) {
+         float u = 1.0F - t;
+         return 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t;
+      }
+
+      // Derivative of bezier with respect to t.
+      private static float bezierSlope(float t, float p1, float p2) {
+         float u = 1.0F - t;
+         return 3.0F * u * u * p1 + 6.0F * u * t * (p2 - p1) + 3.0F * t * t * (1.0F - p2);
+      }
+
+      // Finds the curve parameter whose x coordinate equals x.
+      private float solveForT(float x) {
+         float t = x;
+         for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = bezier(t, this.x1, this.x2) - x;
+            if (Math.abs(error) < EPSILON) {
+               return t;
+            }
+
+            float slope = bezierSlope(t, this.x1, this.x2);
+            if (Math.abs(slope) < EPSILON) {
+               break;
+            }
+
+            t -= error / slope;
+            if (t < 0.0F || t > 1.0F) {
+               break;
+            }
+         }
+
+         // Newton's method stalled on a flat stretch or left the curve; bisection always converges
+         // because x rises monotonically when both x controls lie in [0, 1].
+         float low = 0.0F;
+         float high = 1.0F;
+         t = x;
+         for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float value = bezier(t, this.x1, this.x2);
+            if (Math.abs(value - x) < EPSILON) {
+               return t;
+            }
+
+            if (value < x) {
+               low = t;
+            } else {
+               high = t;
+            }
+
+            t = (low + high) / 2.0F;
+         }
+
+         return t;
+      }
+   }
 }
